The upsert helpers in DRSVehicleDao assume that an ignored insert always means a row with the model's DRSVehiclePK already exists. When the insert is skipped for some other constraint, the fallback update matches no row. The single-model upsert then still returns the model's DRSVehiclePK, an id that names nothing. The list upsert finishes as if the whole batch were saved.

An ignored insert with no row to overwrite should be reported as a failure. The single-model call should return -1, the same value an ignored insert already gives. The batch call should fail and roll back, so no model is lost without notice.

Both upsert helpers follow the same pattern. They call `insert`, which is declared with `OnConflictStrategy.IGNORE` and so returns -1 when SQLite skips the row. They take that -1 as proof that the row is already there, and they call `update`, which Room matches on the primary key. The comments in the list version say so directly: an ignored insert means "the existing row is overwritten by update, which matches on primary key". The single-model version goes one step further. After the update it returns `drs.getDRSVehiclePK()` as the id of the stored row.

That reasoning is only sound if the primary key is the only constraint an insert can break. An insert skipped under IGNORE can equally come from a unique index on other columns, if the table has one, or from a NOT NULL or CHECK violation. In those cases no row with the model's DRSVehiclePK need exist. Room's `@Update` does not complain when its WHERE clause matches nothing. It writes nothing and returns normally. So the helpers report success for a model that was neither inserted nor updated.

Take a model whose DRSVehiclePK is 40, where no row 40 exists and the insert is skipped for some other conflict. Today `insert` returns -1, `update` touches nothing, and `insertOrUpdate` returns 40. The caller will probably store 40 or use it to fetch the row later, and that lookup comes back empty. A fresh model that still carries a DRSVehiclePK of 0 is worse. The method returns 0, which looks like an id but is not one. In the list version the same model passes through the loop silently, and the caller has no way to learn that it was dropped.

The check I want is direct: after an ignored insert, confirm that a row with the model's DRSVehiclePK really exists before treating the call as an update. The DAO already has `get(int drsVehicleID)`, a single-row query on DRSVehiclePK. Room returns null from a single-entity query that finds nothing, so `get(pk) != null` is exactly the existence test I need. Both helpers need the same test, so I'll put it in one small private method. Room leaves non-abstract, unannotated methods alone. The generated implementation only overrides the abstract and `@Transaction` methods and calls `super` for the latter, so a private helper does not disturb it.

I considered changing `update` to return the affected row count. Room supports an `int` return on `@Update`, and a count of 0 would reveal the problem without an extra query. But the generated implementation overrides `update` with a `void` signature, so changing the return type breaks that override. Adding a second abstract update method has the same problem. The existence query runs only on the path where the insert was already ignored, and inside the same transaction, so its cost is small and it keeps every existing signature as it is.

I also thought about shortcutting the check for keys of zero or below, on the theory that those are unsaved models. That would rest on an assumption about how the key is generated, which I can only guess at. Calling `get` for every key costs one lookup and makes no such assumption, so I'll keep it simple.

For the single-model helper, the natural failure value is -1. Callers of this method probably already know -1 from `insert` itself, and it can never be a real row id. So when the insert is ignored and no row carries the key, the method returns -1 without calling `update`. When the row does exist, nothing changes: the update runs and DRSVehiclePK is returned. The example in the existing comment still holds, since an ignored insert of a model with DRSVehiclePK 12 still updates row 12 and returns 12. I'll extend that comment with the new case so it stays accurate.

The list helper returns `void`, so it has no value to put -1 in. Skipping the model silently would just repeat today's problem. Changing the return type would touch a signature the generated code may depend on. The comment above the loop already says that an exception on any model rolls back every insert and update before it. Throwing `IllegalStateException` for a model that is neither inserted nor updated fits that all-or-nothing design. The caller gets an error and the batch is left untouched, instead of being half saved and reported as whole. The message will include the DRSVehiclePK, so whoever sees it knows which model failed.

This changes what callers see in two cases, and both are the purpose of the task. The single call returns -1 where it used to return a key that names no row. The batch call throws and rolls back where it used to finish quietly. Every case that worked before behaves exactly as before: fresh inserts return their new id, and ignored inserts over an existing key update that row.

There is one overlap case. A model can conflict on its primary key and on some other constraint at once. The row exists, so the update runs. If the update itself would break the other constraint, SQLite raises an error from `update`. That propagates just as it does today, and in the batch case the transaction rolls back. I am not changing that path.

The comments need to match the new behaviour. The file header describes the upsert fallback, so it should say that the fallback runs only when the keyed row exists. `insert` and `update` each get a short note: one says what -1 means, the other says that an update matching no row writes nothing and does not fail. `get(int drsVehicleID)` gets a note that it returns null for a missing key, because the new check depends on that.

A test should pin down four things. First, a fresh insert returns the new id. Second, an ignored insert over an existing DRSVehiclePK updates the row and returns that key. Third, an ignored insert whose key matches no row returns -1 and leaves the table as it was. Fourth, a batch containing such a model throws `IllegalStateException` and leaves no rows inserted or updated by the earlier models in the same list.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries over DRSVehicleModel rows, split by the IsEOD flag into a working set (0)
  * and an EOD set (1) for each DRSFK. Upsert helpers try an ignore-on-conflict insert and fall back
- * to an update when the insert is skipped.
+ * to an update when the insert is skipped. The fallback only runs when a row with the model's
+ * DRSVehiclePK really exists; an insert skipped for any other conflict is reported as a failure
+ * instead of being treated as a successful update.
  */
 package com.syvara.WS.Database.Daos;
 
@@ -52,6 +54,10 @@
     @Query("Select vehicles from DRSVehicleModel Where DRSFK=:drsID And IsEOD = 1")
     public abstract List<VehicleModel> getAllVehiclesEOD(int drsID);
 
+    /**
+     * Returns null when no row carries the given key; the upsert helpers rely on this to tell an
+     * existing row from an insert skipped for another conflict.
+     */
     @Query("Select * From DRSVehicleModel where DRSVehiclePK=:drsVehicleID;")
     public abstract DRSVehicleModel get(int drsVehicleID);
 
@@ -88,6 +94,14 @@
             // A result of -1 means the insert was skipped on conflict, so the existing row is
             // overwritten by update, which matches on primary key.
             if (insertedIndex == -1) {
+                // When no row carries the model's primary key, the conflict came from somewhere
+                // else and update would match nothing; failing here rolls the whole batch back
+                // instead of reporting it as saved.
+                if (!existsByPrimaryKey(drs)) {
+                    throw new IllegalStateException("DRSVehicleModel with DRSVehiclePK "
+                            + drs.getDRSVehiclePK() + " was neither inserted nor updated");
+                }
+
                 update(drs);
             }
         }
@@ -98,20 +112,42 @@
         int insertedIndex = insert(drs).intValue();
 
         if (insertedIndex == -1) {
+            // The insert was skipped, but if no row carries the model's primary key there is
+            // nothing for update to overwrite; report -1 rather than an id that names no row.
+            if (!existsByPrimaryKey(drs)) {
+                return -1;
+            }
+
             update(drs);
             // Returns the row id either way: a fresh insert given id 57 returns 57, and an ignored
-            // insert of a model with DRSVehiclePK 12 updates that row and returns 12.
+            // insert of a model with DRSVehiclePK 12 updates that row and returns 12. An ignored
+            // insert whose DRSVehiclePK matches no row returns -1 above.
             insertedIndex = drs.getDRSVehiclePK();
         }
 
         return insertedIndex;
     }
+
+    /**
+     * Tells whether a stored row carries the model's DRSVehiclePK, so that an ignored insert is
+     * only followed by an update that can actually find its row.
+     */
+    private boolean existsByPrimaryKey(@NonNull DRSVehicleModel drs) {
+        return get(drs.getDRSVehiclePK()) != null;
+    }
     //endregion
 
     //region Manual queries
+    /**
+     * Returns the new row id, or -1 when a conflict makes the insert skip the model.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract Long insert(DRSVehicleModel drs);
 
+    /**
+     * Overwrites the row whose DRSVehiclePK matches the model; when none does, nothing is written
+     * and no error is raised, which is why the upsert helpers check for the row first.
+     */
     @Update
     public abstract void update(DRSVehicleModel drs);
 
